The download queue has no way to stop a download once it has been requested. A queued download keeps its place in line and runs even when the caller no longer needs it, and one that is in progress keeps writing to disk until it ends. Callers need to cancel a download by the path it saves to, whether it is still waiting or already running. A cancelled download should stop being listed as downloading, should leave any existing file at that path untouched, and should tell its listener that it was cancelled rather than that it failed.

Right now `download` wraps the url and save path in a `DownloadFile`, adds it to `sDownloadingFiles` and hands a runnable to a single-thread executor. That runnable calls `downloadFile`, removes the file from the list and posts either `onProgressChanged(file, STATUS_FINISHED)` or `onError(file, ERROR_DOWNLOAD)` to the main thread. Once `download` returns, nothing can reach that runnable again. With one thread working through the queue in call order, an unwanted download also holds up every download queued after it.

The service side only reads the list through `getDownloadingFiles`, and the payment presenter starts a plugin download and waits for `STATUS_FINISHED`. Neither can call anything to drop a request. I want a public `cancel(String savePath)` that covers both the waiting case and the running case.

I key cancellation on the save path and not the url. The save path is what a caller picks and knows, and it identifies the result on disk. Two requests for the same url to different paths should not cancel each other. If the same path is queued more than once, every matching entry is cancelled. That matches what a caller means by "stop writing this file". The method returns whether anything matched, so a caller can tell when there was nothing to cancel.

I track cancellation in a second static list, `sCancelledFiles`, guarded by the existing `sDownloadingFiles` lock. Keeping one lock means the move from "downloading" to "cancelled" is atomic. A reader of `getDownloadingFiles` never sees a file in both states or in neither while a cancel is happening. `cancel` walks `sDownloadingFiles` backwards, removes matches by index and adds them to the cancelled list. Because the file leaves `sDownloadingFiles` at once, a cancelled download stops being listed right away. The later `remove` in the runnable then does nothing. The executor comment says queued downloads count in `getDownloadingFiles`, so I extend it to say "until they finish or are cancelled".

In the runnable, the success expression becomes `!isCancelled(file) && downloadFile(file)`. A download cancelled while it was waiting never touches the network or the `.tmp` file. In the locked block that already removes the file, I also remove it from `sCancelledFiles` and keep the result as `cancelled`. That stops the cancelled list from growing, and it tells the callback what happened. The callback order is success, then cancelled, then plain failure. A cancelled download reports `onError(file, ERROR_CANCELED)` with the new code -2, next to the existing `ERROR_DOWNLOAD` of -1. I considered reporting nothing for a cancelled download. I rejected it because a listener may be holding UI state that only the callback clears.

For a download already running, the per-chunk callback inside `downloadFile` is the only hook. There I check `isCancelled(file)` before writing. If it is set, I mark `failed[0]` and skip the write. The existing failure path then deletes the partial `.tmp` and leaves any existing target alone, as its comment says. The listener interface has no way to abort the transfer, so the rest of the response probably still streams, but nothing more reaches disk. Because the anonymous listener now captures `file`, the parameter must be declared final, in keeping with the file's pre-lambda style. I deliberately do not skip writes after an ordinary write error, because that would change today's failure behaviour.

There is one race. If `cancel` runs after `downloadFile` has already renamed the `.tmp` to the target but before the runnable takes the lock, the file is still in the list, so `cancel` returns true. The file really is at the target, though, so `success` is true and I report `STATUS_FINISHED`, since success is checked before `cancelled`. I note in the Javadoc that a download which is already finishing may still complete. The other late case is a cancel after the runnable has removed the file. That cancel finds nothing and returns false, which is accurate.

Here is an example. A is queued to /p/a.apk and B to /p/b.apk, and A is downloading. Today `getDownloadingFiles` returns [A, B], and B downloads after A no matter what. With the new code, `cancel("/p/b.apk")` returns true and `getDownloadingFiles` returns [A]. When B's turn comes, its runnable skips the download and its listener gets `onError(B, -2)`. `cancel("/p/c.apk")` returns false and changes nothing. If instead A is cancelled mid-transfer, the next chunk callback sees the cancel and A's `.tmp` is deleted. Any earlier /p/a.apk survives, and A's listener gets -2, not -1.

Existing callers keep the same results. Without calls to `cancel`, `sCancelledFiles` stays empty, `isCancelled` is always false, and every path behaves as before. The lock is taken once more per chunk, which is cheap next to network I/O.

Tests should cover these cases. Cancelling a queued download produces no `.tmp` and reports -2. Cancelling mid-transfer deletes the `.tmp` and keeps a pre-existing target. Cancelling two entries with the same path removes both. After any mix of downloads and cancels, `getDownloadingFiles` is empty once the queue drains. An unmatched path returns false.

@@ -24,14 +24,21 @@
     public static final int STATUS_FINISHED = 5;
     // 下载失败
     public static final int ERROR_DOWNLOAD = -1;
+    // 下载已取消
+    public static final int ERROR_CANCELED = -2;
 
     private static final ArrayList<DownloadFile> sDownloadingFiles = new ArrayList<>();
+
+    /**
+     * Files cancelled while waiting or downloading. Guarded by the sDownloadingFiles lock.
+     */
+    private static final ArrayList<DownloadFile> sCancelledFiles = new ArrayList<>();
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single thread runs downloads one at a time in call order. Queued downloads still count in
-     * getDownloadingFiles.
+     * getDownloadingFiles until they finish or are cancelled.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -51,11 +58,14 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = downloadFile(file);
+                // A download cancelled while it waited is skipped without touching the network.
+                final boolean success = !isCancelled(file) && downloadFile(file);
+                final boolean cancelled;
                 synchronized (sDownloadingFiles) {
                     // The file is removed before the callback is posted, so the listener never
                     // sees its own file in the list.
                     sDownloadingFiles.remove(file);
+                    cancelled = sCancelledFiles.remove(file);
                 }
                 sHandler.post(new Runnable() {
                     @Override
@@ -64,6 +74,8 @@
                             // The listener must be non-null. Only the final status is reported,
                             // never intermediate progress.
                             listener.onProgressChanged(file, STATUS_FINISHED);
+                        } else if (cancelled) {
+                            listener.onError(file, ERROR_CANCELED);
                         } else {
                             listener.onError(file, ERROR_DOWNLOAD);
                         }
@@ -84,9 +96,37 @@
     }
 
     /**
+     * 取消下载（含等待），监听收到 ERROR_CANCELED
+     *
+     * @param savePath 保存路径
+     * @return 是否找到该路径的下载；已在收尾的下载仍可能完成
+     */
+    public static boolean cancel(String savePath) {
+        boolean found = false;
+        synchronized (sDownloadingFiles) {
+            // Iterate backwards so removing entries does not skip any.
+            for (int i = sDownloadingFiles.size() - 1; i >= 0; i--) {
+                DownloadFile file = sDownloadingFiles.get(i);
+                if (file.getSavePath().equals(savePath)) {
+                    sDownloadingFiles.remove(i);
+                    sCancelledFiles.add(file);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCancelled(DownloadFile file) {
+        synchronized (sDownloadingFiles) {
+            return sCancelledFiles.contains(file);
+        }
+    }
+
+    /**
      * 下载到临时文件，成功后重命名为保存路径
      */
-    private static boolean downloadFile(DownloadFile file) {
+    private static boolean downloadFile(final DownloadFile file) {
         final File target = new File(file.getSavePath());
         final File tmp = new File(file.getSavePath() + ".tmp");
         // A one-element array lets the anonymous listener set the flag.
@@ -100,6 +140,11 @@
             HttpClientExecutor.downloadInCurrThread(new ImageLoader.DownloadRequest(file.getUrl()), new HttpClientExecutor.IDownloadListener() {
                 @Override
                 public void onProgressChanged(byte[] buffer, int off, int len, int total) {
+                    // Once cancelled, the rest of the response is not written and the .tmp is dropped.
+                    if (isCancelled(file)) {
+                        failed[0] = true;
+                        return;
+                    }
                     try {
                         fos.write(buffer, off, len);
                     } catch (Exception e) {
